The recorder connector's own start/stop bookkeeping is not safe to use from more than one thread. Two threads calling start at the same moment can both see the connector as stopped and both start the underlying servlet connector. Stop has the same problem. The started flag is also a plain field, so a thread other than the one that started the connector may go on reading a stale value. Start and stop should each act at most once per state change, whichever threads call them. Reading the started state must stay cheap, because it may be checked on every round-trip.

Right now `start` and `stop` are a check followed by an act. `start` asks `isStarted()` and returns if it is true. Otherwise it calls `super.start()` and then sets `started = true`. `stop` mirrors this with `super.stop()` and `started = false`. `isStarted()` just returns the private `started` field, which is a plain `boolean`. Nothing in these methods synchronizes, and the field is not volatile.

The first problem is the race between check and act. Take a connector whose `started` is false, with thread A and thread B both calling `start()`. Both can evaluate `isStarted()` before either reaches `started = true`. Both get false, and both call `super.start()`. The superclass is then started twice, which probably means two keep-alive setups or a failure inside the superclass that our own flag was meant to prevent. `stop` has the same window: two threads can both see true and both call `super.stop()`. The comment in `start` says repeated calls do nothing and callers need not check first. That promise only holds when every call comes from one thread.

The second problem is visibility. Because `started` is neither volatile nor guarded, a thread that did not run `start` has no guarantee of seeing `true` after another thread has set it. In the same way, a thread polling `isStarted()` after a stop may keep seeing the old value. An ULC client connector usually has at least a UI thread and a keep-alive mechanism touching it, so several threads reading this state is the normal case, not a corner case.

For the fix I want a private lock object for the state transitions and a volatile field for the reads. I am deliberately not using `synchronized` on the methods themselves. That would lock on `this`, and the superclass may well synchronize on the connector instance for its own purposes. Mixing our lock into that monitor risks lock-order problems I cannot rule out from here. A private `startStopLock` touches only these two methods.

I am also not using an atomic compare-and-set on the flag. With CAS, `started` would have to become true before `super.start()` runs, so `isStarted()` would report true while the connector is still starting. On failure it would also need a rollback. That breaks the documented contract on the field: it is set only after `super.start` returns and cleared only after `super.stop` returns, so an exception leaves it unchanged. Holding a lock across the super call keeps that contract exactly. The flag still changes only after a successful super call. If `super.start()` throws, `started` stays false and the lock is released as the exception leaves the synchronized block.

Cost is the other concern. `isStarted()` may be called often, and repeated `start()` calls on an already started connector are explicitly allowed. So the read side must not take a lock. Making `started` volatile lets `isStarted()` stay a single field read. In `start` and `stop` I keep the existing unlocked early return as a first check, and only when it fails do I enter the lock and check again. A caller that calls `start()` on a running connector therefore still pays only one volatile read. This double-checked pattern is sound here because the field is volatile and all writes happen under the lock.

With the two-thread example again: A and B both pass the unlocked check with false. A takes `startStopLock`, sees false again, calls `super.start()` and sets `started = true`. B waits on the lock. When it gets in, it re-reads `isStarted()`, gets true and returns. `super.start()` runs exactly once. For stop: with `started` true, the first thread into the lock calls `super.stop()` and clears the flag. The second finds false inside the lock and returns without touching the superclass.

Inside the locked section I keep calling `isStarted()` rather than reading the field directly, just as the current code does. A subclass that overrides `isStarted()` then keeps the same influence over start and stop that it has today. The exceptions thrown, their order and the idempotent behaviour all stay as they are. `sendQuery` and `sendRequests` do not touch this state, so the round-trip path is unaffected beyond the still cheap, now reliable read.

One thing still to check is whether `super.stop()` waits for another thread, such as a keep-alive worker, that might itself call this connector's `start()` or `stop()`. A worker calling `stop()` would block on our lock while we wait for it. Because the lock is private and `isStarted()` never takes it, a worker that only reads the state is safe. I believe the superclass probably does not call back into `start`/`stop` from its workers. I am also mending the class header so it says start and stop are serialized. The field comment now explains why the field is volatile and what the new lock is for.

A test should start one connector from several threads released together through a latch, using a subclass whose `super.start()` replacement is counted and paused briefly. It should assert the count is one and `isStarted()` is true from every thread afterwards. The same test shape applies to `stop`. A further case should make the start fail once and check that `isStarted()` stays false and that a later `start()` tries again.

@@ -6,7 +6,8 @@
  * calls sendQuery and keeps only the requests. The three static provider class-name fields are
  * passed to the superclass constructor, so they must be set before a connector is created. start
  * and stop keep their own started flag and return at once when the connector is already in the
- * requested state.
+ * requested state. Start and stop are serialized on a private lock, so concurrent calls start or
+ * stop the underlying connector at most once, while isStarted stays a plain volatile read.
  */
 package ch.abacus.ulc.client.uitest;
 
@@ -63,9 +64,18 @@
 
 	/**
 	 * Set only after super.start returns and cleared only after super.stop returns, so an
-	 * exception from either leaves the flag unchanged.
+	 * exception from either leaves the flag unchanged. Volatile so that isStarted, which other
+	 * threads may call on every round-trip, sees the latest value without taking a lock. Written
+	 * only while holding {@link #startStopLock}.
 	 */
-	private boolean started;
+	private volatile boolean started;
+
+	/**
+	 * Serializes start and stop so that two threads cannot both pass the started check and start
+	 * or stop the underlying connector twice. A private lock rather than this, so that it cannot
+	 * interfere with any locking the superclass does on the connector itself.
+	 */
+	private final Object startStopLock = new Object();
 
 	/**
 	 * Reads the three static provider class names at construction; later changes reach only
@@ -120,11 +130,18 @@
 	@Override
 	public void start() throws ConnectorException {
 		// Repeated start calls do nothing, so callers need not check isStarted first.
+		// The unlocked check keeps that common case to a single volatile read.
 		if (isStarted()) {
 			return;
 		}
-		super.start();
-		started = true;
+		synchronized (startStopLock) {
+			// Re-check under the lock: another thread may have started the connector meanwhile.
+			if (isStarted()) {
+				return;
+			}
+			super.start();
+			started = true;
+		}
 	}
 
 	@Override
@@ -132,8 +149,14 @@
 		if (!isStarted()) {
 			return;
 		}
-		super.stop();
-		started = false;
+		synchronized (startStopLock) {
+			// Re-check under the lock: another thread may have stopped the connector meanwhile.
+			if (!isStarted()) {
+				return;
+			}
+			super.stop();
+			started = false;
+		}
 	}
 
 	@Override
